The list-mapping form of this binder (the one built from a list alone) always maps each fetched element through the shared gq3.m mapper. A caller that needs a different projection of the element at an index has to wrap the binder or write a separate function, even though the indexing, the lenient Number-to-int conversion and the bounds behaviour are exactly what it wants. I'd like to be able to supply my own mapper when building the binder. Binders built today, including those created with an explicit code, must keep behaving exactly as they do now.

Code 23 is the only code that turns the element at an index into something else. It converts the argument with `((Number) index).intValue()`, fetches that element from `list` and returns `gq3.m.invoke(element)`. The constructor that selects this code even reads `gq3.m` into a local `mapper`, but nothing stores it. The comment in case 23 says outright that the mapper is the shared static and not a per-instance field. So every binder on code 23 maps the same way, and there is nowhere to give it another mapper.

The missing piece is per-instance state. The class holds only `list` and `arity`. The cleanest fix is a third final field holding an optional mapper, which code 23 consults before it falls back to `gq3.m`. I'll call the field `elementMapper` and type it as `ey1`. This class implements `ey1` and defines `invoke(Object)` returning `Object`, and code 5 already calls `ey1` handlers through `invoke`. So `ey1` is the function shape this file already treats as "something you can call with one argument", and its `invoke` probably returns `Object`, since this class overrides it that way.

I also thought about replacing the use of `gq3.m` by storing `gq3.m` in the new field and always calling the field. That would need `gq3.m` to be assignable to `ey1`. Nothing in these lines shows that, and I don't want to assume a type relationship I can't see. A nullable field that means "use the shared mapper" sidesteps the question. The existing line `return gq3.m.invoke(element);` stays byte for byte as the fallback, so the default path cannot change.

Another route would be to give every code a mapper, so the bounds-checking codes would return a mapped element instead of null. That would change what the `ItemBinder(16, sorted)`, `ItemBinder(19, list)`, `ItemBinder(20, sortWith)` and `ItemBinder(22, sorted)` callers get back, and it goes well beyond the request. Only code 23 reads the new field, and I'll say so on the field itself.

For construction, I'll add `ItemBinder(ey1 elementMapper, List list)`. It selects code 23 and stores the mapper. It mirrors the `KeySelector` overload, which also takes a leading object and then the list. The three existing constructors each set `elementMapper` to null, because a final field has to be assigned on every path. That keeps `ItemBinder(List)`, `ItemBinder(KeySelector, List)` and `ItemBinder(int, List)` behaving as before. Anyone who builds `new ItemBinder(23, list)` explicitly also gets `gq3.m`, because the field is null there too. I'll leave the unused local `gq3 mapper = gq3.m;` in the list-only constructor alone. Naming the field `elementMapper` rather than `mapper` means it doesn't read as shadowed by that local.

A null mapper passed to the new constructor simply falls back to `gq3.m`, so it is equivalent to `ItemBinder(List)`. I prefer that to throwing, because code 23 never rejected anything at construction time, and a caller that forwards an optional mapper shouldn't need a branch of its own.

The order of failures within case 23 stays as it is. The Number cast and `intValue` run first, then `list.get`. Only after the element is fetched does the mapper run. A bad argument or an out-of-range index therefore throws `ClassCastException`, `NullPointerException` or `IndexOutOfBoundsException` before any caller-supplied code sees anything, just as `gq3.m` is never reached today in those cases. Whatever the custom mapper returns, null included, is returned as is, and any exception it throws propagates unchanged. The list is still held by reference, so a mapper sees later changes to the list, the same as the default path.

Here is an example with a custom mapper that returns its argument unchanged, over a list `["a", "b"]`. Today the best a caller can do is build `ItemBinder(list)`, and `invoke(1)` returns whatever `gq3.m.invoke("b")` gives. With the new constructor, `invoke(1)` returns `"b"`. `invoke(1.9)` also returns `"b"`, because the Double is truncated by `intValue` exactly as before. `invoke(2)` throws `IndexOutOfBoundsException` from `get`, and the mapper never runs. The same list under `ItemBinder(list)` after the change still returns `gq3.m.invoke("b")` for `invoke(1)`.

There is one compatibility point to check. With two reference-typed first parameters, `KeySelector` and `ey1`, a call written as `new ItemBinder(null, list)` would become ambiguous and stop compiling. Callers of this class pass an `int` code and a list, which resolves to the `int` overload exactly as now. A literal-null call to the `KeySelector` form is probably not present anywhere, but it is worth a search. If `KeySelector` itself happens to implement `ey1`, Java picks the more specific `KeySelector` overload, so existing `KeySelector` calls keep selecting code 10.

Some comments become stale and need fixing. The class header says code 23 maps through `gq3.m`, so I'll extend it to mention the optional mapper. The case 23 comment saying the mapper is not a per-instance field becomes false, so it will instead describe the precedence: the supplied mapper when present, otherwise the shared `gq3.m`. The javadoc on the list-only constructor stays accurate as written, since that constructor still maps through `gq3.m`.

A test should pin down several things. A binder from the list-only constructor and one from the `int` constructor with 23 both return `gq3.m`'s result. A binder with a custom mapper returns that mapper's result for an in-range index, including a truncated Double index. A null mapper behaves like the list-only form. An out-of-range index throws without the mapper being called, which a counting mapper can verify. One more test should show that a binder on any other code, for example 16, still returns null even when that code's list is the same one shared with a mapped binder.

That keeps the change confined to one purpose. It adds a field, a constructor and a branch in case 23, plus the assignments and comment fixes those three require. The switch, the bounds-checking codes, code 5's handler dispatch and code 10's Long return are all left as they stand.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument function over a list, with the arity field choosing what invoke does.
  * Most codes turn the argument into an int index, fetch that element and return null, so the call
- * only checks bounds. Code 10 returns the element as a Long, code 23 maps it through gq3.m, and
- * code 5 calls every element as a handler with the raw argument. The list is kept by reference, so
- * later changes to it are seen by later calls.
+ * only checks bounds. Code 10 returns the element as a Long, code 23 maps it through gq3.m or
+ * through a mapper given at construction, and code 5 calls every element as a handler with the raw
+ * argument. The list is kept by reference, so later changes to it are seen by later calls.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 public final class ItemBinder extends oy2 implements ey1 {
     public final List list;
     public final int arity;
+    /**
+     * Mapper used by code 23 instead of gq3.m, or null to use gq3.m. Only code 23 reads it; every
+     * other code ignores it.
+     */
+    public final ey1 elementMapper;
 
     /**
      * Selects code 23, which maps elements through gq3.m when invoke runs.
@@ -21,6 +26,18 @@
         super(1);
         this.arity = 23;
         gq3 mapper = gq3.m;
+        this.elementMapper = null;
+        this.list = list;
+    }
+
+    /**
+     * Selects code 23 with a mapper of the caller's choosing, applied to each fetched element in
+     * place of gq3.m. A null mapper falls back to gq3.m, exactly like the list-only constructor.
+     */
+    public ItemBinder(ey1 elementMapper, List list) {
+        super(1);
+        this.arity = 23;
+        this.elementMapper = elementMapper;
         this.list = list;
     }
 
@@ -30,12 +47,15 @@
     public ItemBinder(KeySelector keySelector, List list) {
         super(1);
         this.arity = 10;
+        this.elementMapper = null;
         this.list = list;
     }
 
     public ItemBinder(int arity, List list) {
         super(1);
         this.arity = arity;
+        // Code 23 chosen this way keeps using gq3.m.
+        this.elementMapper = null;
         this.list = list;
     }
 
@@ -152,7 +172,12 @@
             case 23:
                 int intIndexV = ((Number) index).intValue();
                 Object element = this.list.get(intIndexV);
-                // The mapper is the shared static gq3.m, not a per-instance field.
+                // A mapper given at construction takes precedence and its result, null included,
+                // is returned as is. Without one the shared static gq3.m is used. Either way the
+                // index is converted and checked before any mapper runs.
+                if (this.elementMapper != null) {
+                    return this.elementMapper.invoke(element);
+                }
                 return gq3.m.invoke(element);
             case 24:
                 int intIndexW = ((Number) index).intValue();
